An image item's sense of whether it "has content" does not match what is shown for it. A subtitle alone is ignored, so a card whose only text is a description is hidden. Text made only of spaces counts as content, so an empty-looking card is shown. Every view that wants to caption the image, or read it out for accessibility, has to decide again which fields hold visible text and how to join them. The item should answer this itself, consistently: which fields hold visible text, a short one-line caption, and a full spoken description.

Today the item keeps its four text fields, title, subtitle, url and note, exactly as the setters receive them, and offers one summary of them: hasContent. That method returns true when title, url or note passes isNotEmpty. isNotEmpty checks only for null and for a length above zero. The comment above hasContent states plainly that the subtitle is left out, so an item whose only text is a subtitle reports no content.

That exclusion matters because of how the item is used. The card info view sets its own visibility from hasContent and then fills a label for each of the four fields, the subtitle included. The point-of-interest card puts its description into the subtitle, the extra-info text into the url and clears the note. A point with no title and no extra info but a real description therefore produces a card that hides itself, although it has a label ready to show that description. The view is not at fault. The item's notion of content is narrower than what the view displays.

The length check has the opposite problem. A title of three spaces has length three, so hasContent returns true and the card appears with nothing readable in it. Anything that builds strings from user or server data can easily end up with such whitespace-only values. An item that describes an image should treat them as missing.

The second gap is that the item has no way to turn its text into something a view can use directly. A gallery view that wants a one-line caption under the image, or a content description for a screen reader, has to repeat the same work: skip the empty fields, trim the rest and join them in some order. Each place that does this will make slightly different choices. Because this class is the one that owns the text, it is the natural place for those rules.

I want one definition of "visible text", and every query on the item should go through it. isNotEmpty becomes trim-aware: a string is visible when it is non-null and still non-empty after trim. Next to it sits a small private helper that returns the trimmed value, or null when nothing visible is left. Every public method I add uses one of those two, so the presence checks and the composed strings can never disagree about what counts.

On top of that I add a presence query per field, each placed beside the matching getter: hasTitle, hasSubtitle, hasUrl and hasNote. hasContent then becomes the disjunction of all four. That brings the subtitle in, and its comment is rewritten to say so instead of warning about the exclusion. Placing each check next to its getter keeps the field's accessors together. It also means a view can ask "is there a subtitle to show" without calling getSubtitle and repeating the null-and-blank test.

I consider two other shapes and drop them. One is to normalise in the setters, trimming on the way in and storing null for blank strings. That would change what the getters return, and the card view passes getter results straight into its labels. Some code may also compare titles it set itself, as a test does with "Rutas libres". Keeping storage untouched and interpreting only at query time leaves every getter returning exactly what it returns today. The other option is to leave hasContent alone and add a second, wider method. That would keep the mismatch in the one place that already decides a card's visibility, which is the very thing that is wrong.

For the caption I take the two fields meant for display next to the image, title and subtitle. Both visible and trimmed, they are joined with " - ". With only one visible, the caption is that one alone. With neither, it is null, so a caller can tell "no caption" apart from an empty string. The url and note stay out of the caption: one is a link text and the other free-form, and neither reads well squeezed into one line.

The content description is meant to be heard rather than seen, so it takes every visible field in a fixed order: title, subtitle, note, then url last, since a link is the least useful thing to hear first. The parts are separated as sentences. When the text built so far already ends in '.', '!', '?' or ':', only a space is added, so a note that ends with a full stop does not come out with a doubled one. With no visible field at all, the result is null, like the caption.

Two examples show the effect. Take an item built from a resource id with title "", url null and subtitle "Mirador del valle". Today hasContent returns false, because the empty title fails isNotEmpty, url is null, note is null and the subtitle is never looked at. Afterwards hasSubtitle is true and hasContent is true. The caption is "Mirador del valle", and so is the content description. Now take an item with title "   " and nothing else. Today hasContent returns true because the length is three. Afterwards hasTitle is false, hasContent is false, and both the caption and the description are null.

A fuller example: title "Rutas libres", subtitle "Mirador", note "Abierto todo el año.", url null. The caption is "Rutas libres - Mirador". The description is "Rutas libres. Mirador. Abierto todo el año." and stops there, because the url is not visible. If a url were set after that note, it would be appended after a single space, not after ". ", since the text already ends in a full stop.

Some things deliberately stay as they are. The Parcel constructor and writeToParcel still write and read the same values in the same order, so items passed between components keep the format both sides expect. The identity fields, byId, id and file, and the source size are not involved at all. The only behaviour change callers can observe is hasContent, which is now true for subtitle-only items and false for whitespace-only ones. That is exactly what the card view's visibility needs. Everything else is new API that nobody has to call.

The edge cases are mostly about whitespace and null. Leading and trailing spaces are trimmed in the composed strings, but the getters still return the raw values. A field containing only a newline or a tab counts as missing, because trim removes those too. A null from one field never shows up as the word "null" in a caption, because the helper returns null and the join skips it. Only the separator logic looks at the last character. It reads the builder only when the builder is non-empty, so charAt cannot go out of range.

A test should pin down the following. hasContent is true for a subtitle-only item and false for whitespace-only fields. Each presence query agrees with trimming. The caption covers its three shapes: both fields, one field, and null. The description keeps the order title, subtitle, note, url, uses ". " between plain parts and a single space after a part that already ends in punctuation, and is null when nothing is visible. A Parcel round trip still returns the same raw title, subtitle, url and note, whitespace included, so it is clear the interpretation lives only in the queries.

@@ -70,8 +70,18 @@
         this.file = null;
     }
 
+    /**
+     * True when the text is non-null and still non-empty after surrounding whitespace is trimmed.
+     */
     private boolean isNotEmpty(String str) {
-        return (str != null) && (str.length() > 0);
+        return (str != null) && (str.trim().length() > 0);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private String visibleText(String str) {
+        return isNotEmpty(str) ? str.trim() : null;
     }
 
     public void setSource(BitmapManager.ImageSize value) {
@@ -98,6 +108,10 @@
         return subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return isNotEmpty(subtitle);
+    }
+
     public File getFile() {
         return file;
     }
@@ -110,12 +124,20 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return isNotEmpty(title);
+    }
+
     public void setNote(String data) {
         note = data;
     }
 
     public String getNote() {
         return note;
+    }
+
+    public boolean hasNote() {
+        return isNotEmpty(note);
     }
 
     @Override
@@ -127,16 +149,67 @@
         return url;
     }
 
+    public boolean hasUrl() {
+        return isNotEmpty(url);
+    }
+
     public BitmapManager.ImageSize getSource() {
         return source;
     }
 
     /**
-     * True when the title, url or note is non-null and non-empty. The subtitle is not checked, so
-     * an item with only a subtitle reports no content.
+     * True when at least one of the title, subtitle, url or note holds visible text. Values that
+     * are null, empty or made only of whitespace count as missing.
      */
     public boolean hasContent() {
-        return isNotEmpty(title) || isNotEmpty(url) || isNotEmpty(note);
+        return hasTitle() || hasSubtitle() || hasUrl() || hasNote();
+    }
+
+    /**
+     * One line caption for showing next to the image: the visible title and subtitle joined by
+     * " - ", or whichever of the two is visible, or null when neither is. Url and note are left
+     * out. Values are trimmed; the stored fields are not changed.
+     */
+    public String getCaption() {
+        String head = visibleText(title);
+        String tail = visibleText(subtitle);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " - " + tail;
+    }
+
+    /**
+     * Full text for screen readers: every visible field in the order title, subtitle, note, url,
+     * separated as sentences. Returns null when no field holds visible text.
+     */
+    public String getContentDescription() {
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, title);
+        appendSentence(text, subtitle);
+        appendSentence(text, note);
+        appendSentence(text, url);
+        return (text.length() > 0) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed text when it is visible. Parts are separated by ". ", or by a single
+     * space when the text so far already ends in punctuation.
+     */
+    private void appendSentence(StringBuilder text, String str) {
+        String value = visibleText(str);
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            boolean ended = (last == '.') || (last == '!') || (last == '?') || (last == ':');
+            text.append(ended ? " " : ". ");
+        }
+        text.append(value);
     }
 
     @Override
